On the vehicle guard screen, choosing a vehicle always guards a box one third of the picture wide and high around the point where the finger lifts. A small or distant car therefore gets far too much road around it, and a close one may not fit. The chosen area is also never shown on the video, so nobody can tell what is being guarded. Users should be able to drag out the area themselves, see it while dragging, and see the saved area over the live picture afterwards. A plain tap must keep selecting what it selects today.

Today the touch listener takes every event while isSelecting is true but acts only on ACTION_UP. It hands the lift point to selectVehicle, which builds a box of videoWidth / 3 by videoHeight / 3 around it, clamps it inside the picture and stores it as "left,top,right,bottom" in video pixels. The place where the finger went down is never kept, so a drag and a tap that end at the same point give the same area. The comment in the listener says as much: a drag selects the place where it ends.

The second half of the problem is in freshUI. It reads the rect only to decide hasVehicle, which drives the select row, the delete row and the switch. The four numbers themselves are never turned into anything visible. A user who comes back to this screen learns that something is guarded, but not what, and a badly placed box looks the same as a good one.

I want both halves solved together, because a drag without an outline is guesswork. One rule should decide the area for a start point and an end point, and the outline should always show that rule's answer. Then what the user sees at the moment of lifting is exactly what is sent, and there is no separate preview calculation that could drift from the real one.

The rule is selectionArea. It builds a Rect from the two points and sorts it, so dragging up or to the left works as well as down and right. If the rect covers at least a tenth of the picture in both directions, it is the area. Otherwise the gesture counts as a tap and gets the third-size box around the end point, with the same arithmetic as now. The alternative was the platform's touch slop, but that only separates a tap from a movement and would let a shaky tap produce a sliver of an area. The tenth does both jobs, and a thin drag simply falls back to today's result.

Take a 1920×1080 video in a 1080×607 view. A tap at (540, 300) maps to (960, 533), and the present lines send "640,353,1280,713". Under the new lines the start and end are the same point, the dragged rect is empty, the fallback applies, and the string is again "640,353,1280,713".

Now take a drag from (270, 150) to (540, 300) in the same view. The present lines ignore the start and again send "640,353,1280,713", which misses the left part of what the user swept over. Under the new lines the start maps to (480, 266), the end to (960, 533), and the rect is 480 by 267. That is above the thresholds of 192 and 108, so "480,266,960,533" is sent. The string keeps its format and its unit, which matters because the camera and any stored areas rely on both.

Fingers can leave the video during a drag, so I clamp each mapped point to the picture before using it. For a tap this changes nothing: a centre beyond an edge already ends in a box pushed against that edge, and clamping the centre first gives the same box. For a drag it keeps the rect inside 0 to videoWidth and 0 to videoHeight, the same outer limits that the tap box already has.

For drawing I use the overlay of frame with a GradientDrawable that has a stroke and a transparent fill. A new view class or a layout change would also work, but it would spread the feature into other files for the sake of one rectangle. The video is a surface that probably sits behind the window in the usual way, so anything the frame draws after its children appears on top of it. If the surface were ordered on top of the window, the outline would be hidden, so that is worth checking on a device.

The outline is remembered in video pixels, in shownArea, and converted to frame pixels only when it is placed. freshUI runs early in the screen's life, probably before the first layout, when the video view has no size. placeOutline then draws nothing, and a layout listener on qcloudSurfaceView places the outline once the size is known. The same listener covers the video's own zoom if that works by laying the view out again, which the existing division by the view's size suggests. Should zoom use a scale transform instead, the outline would need that factor too; this has to be tried with a zoomed picture.

A cancelled gesture needs care. Until now ACTION_CANCEL was swallowed without effect, but with a live outline it would leave a preview that was never sent. On cancel I drop the start point, show the reported area again and leave isSelecting set, so the user can simply try once more. To make cancels rare I also ask the parent not to intercept while a selection gesture runs, since a vertical drag inside a scrolling container would otherwise be taken away halfway.

A reply from the camera can arrive while the finger is still down, and freshUI would then replace the preview with the old area. I therefore update the outline there only when dragStart is null. The reverse case also exists: selection can be armed by one finger while another already rests on the video, so that the first event seen is a move or a lift. Treating that point as the start keeps today's behaviour, where the lift alone picks the place.

Once the finger lifts, the preview stays up while the request runs. The file header says that freshUI draws the result of modifyVehicleInfo, so an accepted area is redrawn from the model, and after a refusal the last reported one should come back. After a delete the rect is empty, parseArea returns null and the outline goes. A reported rect that is not four whole numbers also yields null: the screen works as before, only without an outline. Whether every camera accepts boxes smaller than a third is something I still have to check, but a refusal is an ordinary failed request.

For callers nothing moves. The settings fragment opens this screen through an Intent that names the class, and the generated binding takes the activity as its target; the class name stays and so do the view fields. The hint shown when selection is armed comes from the existing string resource, and its wording may mention only tapping. That text is still correct, so I leave it, and translators can extend it separately.

Tests should pin down the rule first: the tap at (540, 300) still gives "640,353,1280,713", the drag above gives "480,266,960,533", and the same drag backwards gives the same string. A drag wide enough but lower than 108 video pixels must give the third-size box at its end, and one that leaves the picture must stop at the edge. On the screen itself I would check that a cancel restores the reported outline and keeps selection armed, and that deleting the vehicle removes the outline.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle-guard screen for one camera. It plays the camera's live stream, turns a tap
- * on the video into a guarded rectangle, and keeps the switch and option rows in step with the
+ * or drag on the video into a guarded rectangle, outlines that rectangle over the picture, and
+ * keeps the switch and option rows in step with the
  * model the cloud SDK returns. Every edit starts from copyModel (the last reported model with
  * defaults filled in) and goes through modifyVehicleInfo, whose result freshUI draws. Player work
  * is queued on RxJava's single scheduler: initStreamPlayer creates the session, onResume logs in
@@ -10,6 +11,10 @@
 package com.cynevan.toucan.Device.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,7 +58,7 @@
 
 /**
  * 车辆警戒: live view of the camera on which the user picks the parked vehicle to guard (a tap on
- * the video), switches the alert on or off and opens its three options (trigger duration, alarm
+ * the video, or a drag around it), switches the alert on or off and opens its three options (trigger duration, alarm
  * type, alarm duration) in VehicleVisionParasSetting. Every change sends the whole vehicle model
  * with modifyVehicleDetectRect. Needs the "device" extra.
  */
@@ -88,9 +93,23 @@
      */
     private OpenModelVehicleRectModel vehicleModel = new OpenModelVehicleRectModel();
     /**
-     * True after "select vehicle" until the user taps the video.
+     * True after "select vehicle" until the user taps the video or drags out an area on it.
      */
     private boolean isSelecting = false;
+    /**
+     * A drag must cover at least this fraction (1/10) of the picture in both directions to set the
+     * area itself; anything smaller counts as a tap.
+     */
+    private static final int MIN_DRAG_DIVISOR = 10;
+    /**
+     * Where the current selection gesture began, in video pixels; null between gestures.
+     */
+    private Point dragStart;
+    /**
+     * The area outlined over the video, in video pixels; null when there is none.
+     */
+    private Rect shownArea;
+    private final GradientDrawable areaOutline = new GradientDrawable();
 
     private SKYStreamPlayerUtil skyStreamPlayerUtil;
     /**
@@ -139,13 +158,14 @@
         qcloudSurfaceView.setOnTouchListener((v, event) -> {
             // Outside selection the video keeps its own touch handling (zoom).
             if (!isSelecting) return false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the finger's lift picks the point, so a drag selects the place where it
-                // ends.
-                selectVehicle(event.getX(), event.getY(), v.getWidth(), v.getHeight());
-            }
+            trackSelection(v, event);
             return true;
         });
+        areaOutline.setColor(Color.TRANSPARENT);
+        areaOutline.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.RED);
+        // The outline follows the video view whenever it is laid out at a new place or size.
+        qcloudSurfaceView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeOutline());
         sizeVideoFrame();
         // Each surface callback skips its player call while mSessionId is still 0.
         qcloudSurfaceView.getHolder().addCallback(mHolderCallback);
@@ -202,8 +222,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_select_vehicle) {
-            // Arms the next tap on the video, which the touch listener set in onCreate then
-            // handles.
+            // Arms the next tap or drag on the video, which the touch listener set in onCreate
+            // then handles.
             isSelecting = true;
             info.setText(R.string.vehicle_select_tip);
         } else if (id == R.id.fl_alert_trigger_duration) {
@@ -246,31 +266,107 @@
     }
 
     /**
-     * The guarded area is a box a third of the picture wide and high around the tap, in video
-     * pixels, sent as "left,top,right,bottom".
-     */
-    private void selectVehicle(float x, float y, int viewWidth, int viewHeight) {
+     * Follows one selection gesture. The outline always shows the area that lifting the finger at
+     * that moment would send.
+     */
+    private void trackSelection(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The selection stays armed and the reported area is outlined again.
+            dragStart = null;
+            showArea(parseArea(vehicleModel.getVehicleDetectRect()));
+            return;
+        }
         // Guards the divisions below against a view that has not been laid out. In that case the
         // selection stays armed.
-        if (viewWidth == 0 || viewHeight == 0) return;
+        if (v.getWidth() == 0 || v.getHeight() == 0) return;
+        int videoWidth = cameraType.getVideoWidth();
+        int videoHeight = cameraType.getVideoHeight();
+        // Maps the finger from view pixels to video pixels and keeps it inside the picture.
+        // Example: a 1920×1080 video in a 1080×607 view, touched at (540, 300), gives (960, 533).
+        int x = (int) (event.getX() * videoWidth / v.getWidth());
+        int y = (int) (event.getY() * videoHeight / v.getHeight());
+        Point point = new Point(Math.max(0, Math.min(x, videoWidth)), Math.max(0, Math.min(y, videoHeight)));
+        if (action == MotionEvent.ACTION_DOWN || dragStart == null) {
+            dragStart = point;
+            // A scrolling parent must not take over a vertical drag.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        Rect area = selectionArea(dragStart, point);
+        showArea(area);
+        if (action == MotionEvent.ACTION_UP) {
+            dragStart = null;
+            selectVehicle(area);
+        }
+    }
+
+    /**
+     * The dragged rectangle or, for a tap, a box a third of the picture wide and high around the
+     * point where the finger lifts. All values are video pixels.
+     */
+    private Rect selectionArea(Point start, Point end) {
+        int videoWidth = cameraType.getVideoWidth();
+        int videoHeight = cameraType.getVideoHeight();
+        Rect dragged = new Rect(start.x, start.y, end.x, end.y);
+        // Sorting allows a drag in any direction.
+        dragged.sort();
+        if (dragged.width() >= videoWidth / MIN_DRAG_DIVISOR && dragged.height() >= videoHeight / MIN_DRAG_DIVISOR) {
+            return dragged;
+        }
+        int boxWidth = videoWidth / 3;
+        int boxHeight = videoHeight / 3;
+        // Clamping keeps the box inside the picture. A tap at (960, 533) in a 1920×1080 video
+        // gives left = 640 and top = 353; a tap at the left edge gives left = 0.
+        int left = Math.max(0, Math.min(end.x - boxWidth / 2, videoWidth - boxWidth));
+        int top = Math.max(0, Math.min(end.y - boxHeight / 2, videoHeight - boxHeight));
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    private void showArea(Rect area) {
+        shownArea = area;
+        placeOutline();
+    }
+
+    /**
+     * Draws shownArea over the video, or nothing when there is no area or no layout yet.
+     */
+    private void placeOutline() {
+        frame.getOverlay().remove(areaOutline);
+        int viewWidth = qcloudSurfaceView.getWidth();
+        int viewHeight = qcloudSurfaceView.getHeight();
+        if (shownArea == null || viewWidth == 0 || viewHeight == 0) return;
+        int videoWidth = cameraType.getVideoWidth();
+        int videoHeight = cameraType.getVideoHeight();
+        int x = qcloudSurfaceView.getLeft();
+        int y = qcloudSurfaceView.getTop();
+        areaOutline.setBounds(x + shownArea.left * viewWidth / videoWidth, y + shownArea.top * viewHeight / videoHeight,
+                x + shownArea.right * viewWidth / videoWidth, y + shownArea.bottom * viewHeight / videoHeight);
+        frame.getOverlay().add(areaOutline);
+    }
+
+    /**
+     * Reads "left,top,right,bottom"; null when the text is empty or has another form.
+     */
+    private static Rect parseArea(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] sides = text.split(",");
+        if (sides.length != 4) return null;
+        try {
+            return new Rect(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()),
+                    Integer.parseInt(sides[2].trim()), Integer.parseInt(sides[3].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the selection and sends the area, in video pixels, as "left,top,right,bottom".
+     */
+    private void selectVehicle(Rect area) {
         isSelecting = false;
         info.setText("");
-        int videoWidth = cameraType.getVideoWidth();
-        int videoHeight = cameraType.getVideoHeight();
-        int boxWidth = videoWidth / 3;
-        int boxHeight = videoHeight / 3;
-        // Maps the tap from view pixels to video pixels. Example: a 1920×1080 video in a 1080×607
-        // view, tapped at (540, 300), gives centerX = 540*1920/1080 = 960 and centerY =
-        // 300*1080/607 = 533 (533.77 truncated).
-        int centerX = (int) (x * videoWidth / viewWidth);
-        int centerY = (int) (y * videoHeight / viewHeight);
-        // Clamping keeps the box inside the picture. Continuing the example: the box is 640×360,
-        // left = max(0, min(960−320, 1280)) = 640 and top = max(0, min(533−180, 720)) = 353, so
-        // the rect sent is "640,353,1280,713". A tap at the left edge gives left = 0.
-        int left = Math.max(0, Math.min(centerX - boxWidth / 2, videoWidth - boxWidth));
-        int top = Math.max(0, Math.min(centerY - boxHeight / 2, videoHeight - boxHeight));
         OpenModelVehicleRectModel model = copyModel();
-        model.setVehicleDetectRect(left + "," + top + "," + (left + boxWidth) + "," + (top + boxHeight));
+        model.setVehicleDetectRect(area.left + "," + area.top + "," + area.right + "," + area.bottom);
         // Choosing a vehicle also switches the alert on.
         model.setAlertEnable(1);
         modifyVehicleInfo(model);
@@ -336,6 +432,10 @@
     private void freshUI() {
         // A null or empty rect both count as no vehicle.
         boolean hasVehicle = !TextUtils.isEmpty(vehicleModel.getVehicleDetectRect());
+        // A selection gesture in progress keeps its own outline.
+        if (dragStart == null) {
+            showArea(parseArea(vehicleModel.getVehicleDetectRect()));
+        }
         rl_select_vehicle.setVisibility(hasVehicle ? View.GONE : View.VISIBLE);
         tv_delete.setVisibility(hasVehicle ? View.VISIBLE : View.GONE);
         // A disabled switch cannot be toggled before a guarded area exists.
